The number details card treats empty or whitespace-only values from a lookup as real data. A blank national form gives an empty heading even when the raw input is there. A blank E.164 form shows an empty E.164 row, and the copy and call buttons then act on an empty number instead of the input. A blank line type or block label yields an empty or dangling " — " line-type text. A blank local zone name still produces a local-time row. Blank values should count as missing everywhere on the card, and the existing fallbacks should apply.

The card has several fallbacks, and each one fires only on null. The heading takes `this.number.national` and uses `this.number.input` only when national is null. The copy and dial actions take `this.number.e164` and use the input only when e164 is null. The line-type row is built whenever `lineType != null`. The local-time row is built whenever `zoneName != null`. A lookup that returns an empty string is probably as common as one that returns null, since empty strings are an easy default when parsing remote data. In that case every one of these checks accepts the empty value and the fallback never runs.

The effects differ by spot. Take national "" and input "2025550123". Today the heading renders an empty string. After the change it renders "2025550123", the fallback the comment already promises. Take e164 "" on a number marked valid. Today the E.164 row shows an empty copyable value. `actionNumber` stays "", so the copy handler gets an empty number and the dial handler gets an empty number too. After the change the E.164 row gets null, like Distance does when it has nothing. `actionNumber` becomes the raw input, so copy and call act on something real.

The line-type text joins parts with an em dash, and the comment there describes the parts as "distinct, non-null". Only null is dropped, so an empty `blockLabel` is probably kept as a part. With lineType "Mobile" and blockLabel "", the row today probably reads "Mobile — ". After the change the blank label is never assigned to `label`, so the row reads "Mobile". A blank lineType today produces an empty or dash-led text. After the change it leaves `lineTypeText` null, the same as a missing line type.

For local time, a blank `localZoneName` currently still builds a string made of the blank name, a space and the zone label. The row then shows something that does not tell the time. Skipping the row when the name is blank matches the existing rule that local time is built only when a zone name was given.

I want one small private check for "null or blank", plus a helper that returns the preferred value unless it is blank and otherwise returns the fallback as given. Returning the fallback untouched, even if it is itself null or blank, keeps today's behaviour whenever national or e164 is non-blank. It also keeps the current result when both values are missing. I use `trim().isEmpty()` rather than `String.isBlank()` because the latter needs a newer runtime than an Android build may target. I considered normalising the blank values when the LookupResult is created. That would touch stored and shared data well outside this card, and ShareAction receives the whole result. So I keep the rule local to what the card displays and acts on.

The E.164 value is normalised once before the E.164 row and reused for `actionNumber`. That way the row and the buttons cannot disagree about whether an E.164 form exists. The remember keys for the copy and dial handlers already use `actionNumber`, so they track the corrected value without further work. The share handler stays keyed on the whole result and the context, and the valid flag still alone decides whether the call button appears. The comments at the heading, line-type, local-time and action spots need rewording so they mention blank values and stay true.

Edge cases: whitespace-only strings such as "  " count as blank. A non-blank national form keeps priority over the input exactly as before. "VoIP" still drops the block label whatever that label is. If both national and input are blank, the heading shows the blank input instead of the blank national form it shows now. No new behaviour is invented for that case.

Tests should pin down several things. A blank national form falls back to the input in the heading. A blank e164 gives a null E.164 row, and the copy and dial handlers are built with the input. "Mobile" with a blank block label yields "Mobile". A blank line type yields a null line-type row. A blank local zone name yields a null local-time row. Non-blank values must produce the same output as today.

@@ -60,24 +60,25 @@
         if ((changed & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            // The heading prefers the national form and falls back to the raw input.
-            String displayNumber = this.number.national;
-            if (displayNumber == null) {
-                displayNumber = this.number.input;
-            }
+            // The heading prefers the national form and falls back to the raw input. A blank
+            // national form counts as missing, so the heading does not render empty.
+            String displayNumber = preferNonBlank(this.number.national, this.number.input);
             g0.w3_2.b(displayNumber, null, 0L, 0L, g2.k_2.i, null, 0L, 0L, 0, false, 0, 0, ((g0.b4_2) composer.k(g0.c4_2.a)).e, composer, 196608, 0, 65502);
             g0.w3_2.b(this.number.getDescription(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((g0.b4_2) composer.k(g0.c4_2.a)).j, composer, 0, 0, 65534);
             String lineType = this.number.getLineType();
             String lineTypeText = null;
-            if (lineType != null) {
+            // A blank line type counts as missing, so the row gets null rather than an empty or
+            // dash-led text.
+            if (!isBlank(lineType)) {
                 BlockInfo blockInfo = this.number.block;
                 String label = null;
                 if (blockInfo != null) {
                     String blockLabel = blockInfo.lineTypeLabel;
                     // For "VoIP" the block's label is dropped, so the row shows the line type
-                    // alone. For any other type the block label, when a block exists, is offered
-                    // as the second part.
-                    if (!lineType.equals("VoIP")) {
+                    // alone. For any other type the block label, when a block exists and the
+                    // label is not blank, is offered as the second part. A blank label would
+                    // otherwise be joined as an empty part after the dash.
+                    if (!lineType.equals("VoIP") && !isBlank(blockLabel)) {
                         label = blockLabel;
                     }
                 }
@@ -91,9 +92,10 @@
             UiHelpers.InfoRow("Distance", distance != null ? distance.intValue() + " mi from you" : null, false, composer, 6, 4);
             String zoneName = this.localZoneName;
             String localTime = null;
-            // Local time is built only when a local zone name was given. A missing zone or zone
-            // label becomes "", so the text is the zone name plus a space before c_2.P is applied.
-            if (zoneName != null) {
+            // Local time is built only when a non-blank local zone name was given. A missing zone
+            // or zone label becomes "", so the text is the zone name plus a space before c_2.P is
+            // applied.
+            if (!isBlank(zoneName)) {
                 ZoneInfo zone = this.number.zone;
                 String zoneLabel;
                 if (zone == null || (zoneLabel = zone.label) == null) {
@@ -102,7 +104,9 @@
                 localTime = c_2.P(zoneName + " " + zoneLabel).toString();
             }
             UiHelpers.InfoRow("Local time", localTime, false, composer, 6, 4);
-            UiHelpers.InfoRow("E.164", this.number.e164, true, composer, 390, 0);
+            // A blank E.164 form is shown as missing, like the other rows with no value.
+            String e164 = isBlank(this.number.e164) ? null : this.number.e164;
+            UiHelpers.InfoRow("E.164", e164, true, composer, 390, 0);
             s.b_2 arrangement = s.j_2.a;
             s.m0_2 rowPolicy = s.l0_2.a(new s.g_2(8), v0.b_2.m, composer, 6);
             int compositeKey = composer.P;
@@ -123,11 +127,9 @@
                 c.b_2.j(compositeKey, composer, compositeKey, setCompositeKey);
             }
             d_2.N(s1.j_2.d, composer, modifier);
-            // The copy and dial actions use the E.164 form when present, otherwise the raw input.
-            String actionNumber = this.number.e164;
-            if (actionNumber == null) {
-                actionNumber = this.number.input;
-            }
+            // The copy and dial actions use the E.164 form when present and not blank, otherwise
+            // the raw input.
+            String actionNumber = preferNonBlank(e164, this.number.input);
             composer.Q(-1514972100);
             // The remembered click handler is reused across recompositions and rebuilt only when
             // the clipboard or the number changes, or when nothing has been remembered yet.
@@ -173,4 +175,13 @@
         }
         return s3.m_2.a;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns preferred unless it is null or blank, otherwise the fallback as given.
+    private static String preferNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
 }
